On the first run, the listener setup looks up the best enabled provider and asks it for its last known fix. That result is then discarded. If no provider qualifies, the lookup fails with a null provider and the exception is logged as a missing network provider. The network listener is then never registered for that run. The first run should always register the listener. It should also pass any cached fix on to prefs and receivers straight away.

When mLocationManager is still null, run() creates it. If GPS or network is enabled, it builds a Criteria, calls getBestProvider(mCriteria, true) and passes the result to getLastKnownLocation. The returned Location is not kept, so the call does no useful work. It can also do harm. getBestProvider is allowed to return null, and getLastKnownLocation(null) throws IllegalArgumentException. That exception jumps over the construction of listener and over requestLocationUpdates. It lands in the catch that logs "Network provider does not exist", which here is wrong. After that, mLocationManager is no longer null, so the block never runs again. The first run registers nothing, and only a later run() recovers. LbsLocationService creates a single LbsRunnable from the application context, so that first run is probably the one that matters most.

The aim of the lookup is clearly to give the app a starting position before the network provider delivers its first update. I keep that aim and make it safe. The provider choice stays where it is, inside the first-run block, but it is only stored in a local lastProvider. The actual getLastKnownLocation call moves to after requestLocationUpdates, so that nothing it throws can stop registration. It is made only when a provider was found. A non-null result goes to listener.onLocationChanged. I prefer that to writing prefs directly or deleting the lookup. That path already resets the mock flag, skips storing mock fixes, writes every stored field including setLastLbsTime, and sends the LOCATION_CHANGED broadcast. A cached fix is therefore treated exactly like a live one, and no second copy of that logic appears.

Edge cases. A null provider now skips the seeding and the listener stays registered. A null cached fix is skipped before onLocationChanged, so the "onLocationChanged empty" log does not fire for a normal empty cache. A cached fix from a mock provider sets the mock flag and is broadcast without being saved, as live fixes already are. A cached fix can be old. Its own time is what gets stored, so readers of the last LBS time can judge how fresh it is. Later run() calls skip the block as before, so the seeding happens once. If getLastKnownLocation throws SecurityException, the listener is already registered. The comment on that catch currently says no listener is registered, so it has to be reworded to match.

Take a first run where getBestProvider returns null. Today this gives an IllegalArgumentException, a misleading log line and no listener. With the fix the network listener is registered and nothing else happens. Now take a first run where the provider is "network" and the cache holds a real fix from time T. Today that fix is dropped. With the fix, prefs get its coordinates and setLastLbsTime(T), and one LOCATION_CHANGED broadcast carries it under "LOCATION_OBJECT".

Callers will notice one thing: receivers may now get a LOCATION_CHANGED broadcast right after the first run(), before any live update. A test should mock LocationManager and cover three cases. With getBestProvider returning null, requestLocationUpdates must still be called. With a non-null cached fix, prefs must be written and one broadcast sent. A second run() must not look up the cache again.

@@ -69,19 +69,19 @@
             // Must come before listener is replaced; otherwise the old listener would stay
             // registered and fixes would arrive twice.
             removeUpdates();
+            // Provider whose last known fix seeds prefs and receivers; only chosen on the first run.
+            String lastProvider = null;
             if (mLocationManager == null) {
                 mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // The criteria lookup runs only if GPS or network is enabled. getBestProvider(...,
-                // true) considers only enabled providers.
+                // true) considers only enabled providers and may still return null.
                 if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Criteria mCriteria = new Criteria();
                     mCriteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH );
                     mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
                     mCriteria.setBearingRequired(true);
                     mCriteria.setSpeedRequired(true);
-                    String provider = mLocationManager.getBestProvider(mCriteria, true);
-
-                    mLocationManager.getLastKnownLocation(provider);
+                    lastProvider = mLocationManager.getBestProvider(mCriteria, true);
                 }
             }
 
@@ -163,9 +163,19 @@
                     LOCATION_DISTANCE,
                     listener);
 
+            // Seed prefs and receivers with the last known fix only after the listener is
+            // registered, so a failing lookup cannot prevent registration. A missing provider or
+            // an empty cache is simply skipped.
+            if (lastProvider != null) {
+                Location lastLocation = mLocationManager.getLastKnownLocation(lastProvider);
+                if (lastLocation != null) {
+                    listener.onLocationChanged(lastLocation);
+                }
+            }
+
         } catch (java.lang.SecurityException ex) {
-            // Thrown when location permission is missing. It is logged, and no listener is
-            // registered for this run.
+            // Thrown when location permission is missing. It is logged; if it comes from the
+            // registration itself, no listener is registered for this run.
             Log.d(TAG, "Fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "Network provider does not exist, " + ex.getMessage());
